When an interstitial or rewarded ad fails to load, the manager only logs the failure and leaves the slot empty. Nothing asks again until the game calls a load or show method. A single no-fill or network error therefore leaves the game with no full-screen ad. The interstitial then reports "closed, not shown" at the next break, and the rewarded video silently does nothing.

Failed full-screen loads should retry on their own, with growing gaps between attempts and a limited number of tries. Requests that can never succeed should not be repeated. The listener interface and the methods callers already use must stay the same.

Today loadInterstitialAd and loadRewardedVideoAd each post a single request to the UI thread. On success they store the ad, attach the full-screen callbacks and tell the listener the ad is loaded. On failure they log the error code or message, set the slot to null and stop. No listener method exists for a full-screen load failure, and nothing is scheduled. The only thing that ever asks again is a later explicit call. For the interstitial that includes showInterstitialAd when no ad is ready. For the rewarded ad it includes showRewardedVideo on the not-ready path. Both reload paths in the full-screen callbacks also go through the same public load methods.

That is the weak spot in practice. The caller's static manager asks for a banner, an interstitial and a rewarded ad right after init. It probably does not ask again until the player reaches a break or presses a reward button. If the first interstitial request comes back with no fill, the first break starts a new load and then gets onInterstitialClosed(false). The player who presses a reward button gets nothing visible at all, because the rewarded not-ready path sends no close event. The same happens after a show, since the preload started from onAdShowedFullScreenContent or onAdDismissedFullScreenContent can fail just as easily.

I want failures to heal themselves in the background. Each failed full-screen load schedules another attempt after a delay. The delay doubles each time, and the number of attempts per failure cycle is capped. The simplest way to get a delayed, main-thread callback here is an android.os.Handler on the main looper. The SDK calls onAdFailedToLoad on the main thread, and the load methods already hop to the UI thread with activity.runOnUiThread. A Handler built with Looper.getMainLooper() keeps every read and write of the retry state on one thread. That means no locking around the new counters. I need the Handler and Looper imports for that.

I considered building the backoff by posting a plain Runnable with Thread.sleep or a timer. A sleeping thread would need its own lifecycle, and a Timer runs on a background thread that would then race with the SDK callbacks over interstitialAd and rewardedAd. The Handler approach keeps everything where it already runs. The pending retry can also be cancelled with removeCallbacks, which matters below.

For the retry target, the scheduled Runnable just calls the existing public loadInterstitialAd or loadRewardedVideoAd. This reuses their cache short-circuit and their runOnUiThread hop, which is immediate when already on the main thread. I don't want a second copy of the request code. I keep one Runnable instance per ad type as a final field. That way removeCallbacks can find it, and at most one retry per type is ever pending.

The counting rules need care, because the retry goes back through the public method that callers also use. If the public method reset the count, every retry would look like a fresh start and the cap would never be reached. So the count is reset only in two places. One is onAdLoaded. The other is the point where a cycle ends, either because the attempts ran out or because the error is one that retrying cannot fix. An explicit call in the middle of a backoff does something else. Inside its UI-thread runnable it removes the pending retry and sends the request at once. If that request fails too, the cycle simply continues with the next, longer delay. This never produces two pending retries for the same type, and a caller who asks for an ad never waits for a timer.

onAdLoaded also removes any pending retry. Two requests can be in flight together: a show path reloading while a load the caller started earlier is still outstanding. If one fails and schedules a retry while the other succeeds, the pending retry would otherwise fire later. It would hit the cache short-circuit and send a second onInterstitialLoaded or onRewardedLoaded for the same ad. Clearing it on success avoids that duplicate event.

A shared private helper holds the decision and the scheduling, so the interstitial and rewarded paths cannot drift apart. It takes a label for the log, the Runnable, the current count and the error code, and returns the new count, so each type keeps its own int field. It first removes any pending copy of the Runnable. It then declines to retry when the code equals AdRequest.ERROR_CODE_INVALID_REQUEST, since a malformed request or bad unit id fails the same way every time. Next it ends the cycle once the count has reached MAX_LOAD_RETRIES. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current count and returns the count plus one. Both ending branches return 0, so a later explicit load starts a full new cycle instead of being stuck at the cap. The rewarded failure log currently prints only the message, so I pass adError.getCode() into the helper there as well.

Here is a concrete case with the base delay at 2000 ms and the cap at 5. Today an interstitial load that fails with no fill logs the code and leaves interstitialAd null. Nothing more happens until the next showInterstitialAd, which reports onInterstitialClosed(false) and loads once. With the new lines, the first failure schedules a retry in 2000 ms and the count becomes 1. Further failures wait 4000, 8000, 16000 and 32000 ms, and the count reaches 5. The sixth failure in a row logs that retries are exhausted, schedules nothing and sets the count back to 0. If the second retry succeeds instead, onAdLoaded stores the ad, sets the count to 0, clears any pending retry and sends onInterstitialLoaded as before.

In a second case, a rewarded load fails with ERROR_CODE_INVALID_REQUEST. Today it logs and stops. With the new lines it still logs and stops, and the count stays at 0, so the behaviour is unchanged for errors that cannot recover.

Nothing a caller sees changes in shape. The listener gets no new methods and no load-failure events, because that interface lives elsewhere and I must not extend it. The only visible difference is that onInterstitialLoaded and onRewardedLoaded can now arrive later on their own after an earlier failure. The caller probably treats those events as "ready", so an unprompted arrival should be harmless, but that is worth checking in the caller's handlers. The banner is left alone, because its failures already reach the listener through onBannerLoadFailed, and the AdView handles its own refresh. The comments about "only logs and sends nothing" become false and have to say that the request is retried. The class header should mention the automatic retry too.

One edge case is lifetime. A pending retry holds the manager, which holds the activity, for at most the longest delay, 32 seconds. The caller keeps the manager in a static field anyway, so this adds no new leak of real consequence. I prefer not to invent a cleanup hook that nobody would call.

A test should pin down the delay sequence of 2000, 4000, 8000, 16000 and 32000 ms for five straight failures, with no sixth retry. It should check that a success resets the count and clears a pending retry. It should check that an invalid-request error schedules nothing. Finally, it should check that an explicit load during a backoff sends a request at once and leaves exactly one retry pending if that request fails. A Robolectric main looper with paused time would make those assertions simple.

@@ -5,11 +5,14 @@
  * log-and-forward helpers. Call init with the activity and setCallback before anything else, since
  * nearly every path dereferences activity and callback. Banner use runs initBanner, then
  * loadBannerAd, then showBannerAd or hideBannerAd. Full-screen ads sit in fields that are cleared
- * once shown or failed, and each clearing starts a reload so a fresh ad is requested.
+ * once shown or failed, and each clearing starts a reload so a fresh ad is requested. A failed
+ * full-screen load is retried on its own after a doubling delay, for a limited number of attempts.
  */
 package app.ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +89,29 @@
     private boolean sdkInitialized = false;
 
     /**
+     * Failed interstitial and rewarded loads are retried on the main thread with a doubling delay,
+     * up to MAX_LOAD_RETRIES attempts per failure cycle; each count goes back to 0 on a successful
+     * load or when the cycle ends.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardedRetryCount = 0;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
      * 激励视频回调
      */
     private void showRewardedCallBack() {
@@ -186,12 +212,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A load asked for now replaces any retry still waiting; the retry count carries
+                // on so the current failure cycle stays bounded.
+                retryHandler.removeCallbacks(interstitialRetryRunnable);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, interstitialAdUnitId, adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 interstitialAd = ad;
+                                interstitialRetryCount = 0;
+                                retryHandler.removeCallbacks(interstitialRetryRunnable);
                                 AdLog.log(logTag, "initInterstitialAd onAdLoaded");
                                 // The full-screen callbacks are attached before listeners learn
                                 // the ad is ready, so a show started from onInterstitialLoaded is
@@ -204,9 +235,12 @@
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 // Handle the error
                                 AdLog.log(logTag, "initInterstitialAd onAdFailedToLoad errorCode= " + adError.getCode());
-                                // A load failure is only logged and no listener method is called;
-                                // a later load or show attempt requests again.
+                                // No listener method is called on a load failure; the request is
+                                // retried after a growing delay until it loads or the retries run
+                                // out, and a later load or show attempt also requests again.
                                 interstitialAd = null;
+                                interstitialRetryCount = scheduleLoadRetry("interstitial",
+                                        interstitialRetryRunnable, interstitialRetryCount, adError.getCode());
                             }
                         });
             }
@@ -224,12 +258,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                retryHandler.removeCallbacks(rewardedRetryRunnable);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedAd.load(activity, rewardedAdUnitId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         AdLog.log(logTag, "loadRewardedVideoAd success ");
                         rewardedAd = ad;
+                        rewardedRetryCount = 0;
+                        retryHandler.removeCallbacks(rewardedRetryRunnable);
                         setRewardedAdCallback();
                         loadRewardedCallBack();
                     }
@@ -237,14 +274,38 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         AdLog.log(logTag, " loadRewardedVideoAd lose  " + adError.getMessage());
-                        // As with the interstitial, a load failure only logs and sends nothing to
-                        // the listener.
+                        // As with the interstitial, a load failure sends nothing to the listener
+                        // and is retried after a growing delay for a limited number of attempts.
                         rewardedAd = null;
+                        rewardedRetryCount = scheduleLoadRetry("rewarded",
+                                rewardedRetryRunnable, rewardedRetryCount, adError.getCode());
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Schedules the next automatic attempt after a failed full-screen load and returns the new
+     * retry count. The delay doubles with each attempt, starting at RETRY_BASE_DELAY_MS; an invalid
+     * request is not retried, and after MAX_LOAD_RETRIES attempts the cycle ends and the count goes
+     * back to 0 so a later explicit load starts a fresh cycle.
+     */
+    private int scheduleLoadRetry(String adType, Runnable retry, int retryCount, int errorCode) {
+        retryHandler.removeCallbacks(retry);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AdLog.log(logTag, adType + " load not retried: invalid request");
+            return 0;
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.log(logTag, adType + " load retries exhausted after " + retryCount + " attempts");
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        AdLog.log(logTag, adType + " load retry " + (retryCount + 1) + " in " + delay + " ms");
+        retryHandler.postDelayed(retry, delay);
+        return retryCount + 1;
     }
 
     /**
